The "示例学堂" screen lays out four two-column grids, but none of them ever gets an adapter, so the screen shows nothing except the title bar. The list built in initData goes nowhere, and the same list object is handed to all four grids. Each grid should actually show one fixed-height cell per entry in its list, two cells per row with the existing spacing. Each grid should also own its data, so that a later change to one grid's content cannot affect the others. Opening the screen must keep working exactly as it does now.

Right now initData builds one ArrayList holding four strings and passes that same reference to setupRecyclerView four times. setupRecyclerView creates a GridLayoutManager with span count 2, adds a SpaceItemDecoration of 3 dp, and sets the fixed-size and nested-scrolling flags. It takes the data as a final parameter and never reads it. With no adapter attached, a RecyclerView lays out no children at all. Every grid on this screen is therefore empty, and the layout manager and decoration have nothing to work on.

The missing piece is a RecyclerView.Adapter that turns each entry of the list into a view. I want it to be a small private static nested class. It is specific to this screen, and being static means it holds no reference to the activity. Its constructor takes the list and a cell height in pixels. getItemCount returns the list size, and onBindViewHolder puts the entry at that position into the cell.

There is no item layout resource I can safely point at from here, and adding one is outside this file's scope. So the cell is a TextView built in code in onCreateViewHolder. It fills the column width, takes the fixed height passed in, and centres its text with Gravity.CENTER. This needs three new imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. All three come from the platform the file already builds on. The holder is a nested static ItemHolder that keeps the TextView, so binding does not look the view up again.

I get the cell height the same way the file already gets its spacing: DensityUtils.dp2px(getApplicationContext(), ...) with a dp value. That call's result is already passed where pixels are expected, so it is probably an int, and that is what the adapter takes. I keep the dp value in a named constant next to TAG rather than a bare literal in the call, because the height is a design choice someone will want to adjust. At density 3.0 the existing comment gives 9 px of spacing. The same conversion turns 80 dp into 240 px per cell.

The shared list is the second problem. Once an adapter holds the list, sharing one ArrayList across four adapters means any later insertion or removal for one grid silently changes the other three. Their adapters would then report a count that no notify call ever announced. The fix I prefer is for initData to pass new ArrayList<>(data) to each call. That is cheaper and clearer than building four separate lists by hand. The entries themselves stay exactly as they are today; only the containers differ.

I considered letting setupRecyclerView make the copy itself. I keep the copy at the call site instead, because setupRecyclerView's job is wiring a grid to the list it is given, and the ownership decision belongs to whoever builds the data. setupRecyclerView keeps its signature, and the data parameter finally has a use. The adapter is set after the flags, so setHasFixedSize(true) is already in effect when the first layout pass happens. The comment about fixed size still describes what the flag does, so it stays.

Take one grid as an example. Today, binding.recyclerView1 has a layout manager and no adapter, so it lays out no cells. With the new code, its adapter reports four items. The GridLayoutManager with span count 2 places them in two rows of two. Each cell is as wide as its column, 240 px tall at density 3.0, and separated by the 9 px decoration. The other three grids behave the same way, each backed by its own four-entry copy. The text shown is whatever the list holds, so once real course names replace the placeholders, the cells pick them up without further changes.

Edge cases are few. An empty list gives getItemCount 0, which is simply the empty grid we have today, with no crash. Positions passed to onBindViewHolder always come from the adapter's own count, so items.get cannot go out of range unless the list is mutated without a notify call. Giving each grid its own copy makes that less likely, not more. The back button logic in onClick is untouched, as are the title bar setup and the existing decoration.

The header comment at the top of the file currently says the same list goes to every call and that no adapter is attached. Both statements become false, so I rewrite it. It should say that each grid gets its own copy of the list and an adapter that shows each string in a fixed-height cell. The existing Chinese class comment style is worth echoing in a short doc comment on the new adapter.

A test that opens this activity through the existing helper with a null extra keeps working, because onCreate and initViews are unchanged in shape. Such a test should now check three things for each of recyclerView1 through recyclerView4: that getAdapter is non-null, that getItemCount is 4, and that no two grids' adapters are backed by the same list instance. It should also check that, after a layout pass, a child exists and its height equals the converted 80 dp. That pins down both the data wiring and the cell sizing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed "示例学堂" screen holding four RecyclerViews, each set up as a two-column vertical
- * grid. initData builds a list of four empty strings and passes the same list to every
- * setupRecyclerView call. setupRecyclerView sets the layout manager, the spacing decoration and
- * the scrolling flags; it attaches no adapter. The back area of the title bar closes the screen
- * through onClick.
+ * grid. initData builds a list of four empty strings and gives every setupRecyclerView call its
+ * own copy of it. setupRecyclerView sets the layout manager, the spacing decoration and the
+ * scrolling flags, and attaches a SimpleCourseAdapter that shows each string in a fixed-height
+ * cell. The back area of the title bar closes the screen through onClick.
  */
 package com.ixleria.kouyu.course.activity;
 
@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.databinding.CourseListSimpleBinding;
 
@@ -29,6 +32,8 @@
  */
 public class CourseListSimpleActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = CourseListSimpleActivity.class.getName();
+  // Height of one grid cell, converted to pixels for the device density.
+  private static final float ITEM_HEIGHT_DP = 80.0F;
 
   private CourseListSimpleBinding binding;
 
@@ -55,10 +60,11 @@
     data.add("");
     data.add("");
 
-    setupRecyclerView(binding.recyclerView1, data);
-    setupRecyclerView(binding.recyclerView2, data);
-    setupRecyclerView(binding.recyclerView3, data);
-    setupRecyclerView(binding.recyclerView4, data);
+    // Each grid owns its own list, so changing one grid's content never touches the others.
+    setupRecyclerView(binding.recyclerView1, new ArrayList<>(data));
+    setupRecyclerView(binding.recyclerView2, new ArrayList<>(data));
+    setupRecyclerView(binding.recyclerView3, new ArrayList<>(data));
+    setupRecyclerView(binding.recyclerView4, new ArrayList<>(data));
   }
 
   private void setupRecyclerView(RecyclerView recyclerView, final List<String> data) {
@@ -75,6 +81,8 @@
     // off nested scrolling keeps each grid from taking scroll events away from a scrolling parent.
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
+    recyclerView.setAdapter(new SimpleCourseAdapter(data,
+        DensityUtils.dp2px(getApplicationContext(), ITEM_HEIGHT_DP)));
   }
 
   @Override
@@ -89,4 +97,43 @@
     }
   }
 
+  /**
+   * 课程清单条目：每个字符串显示在一个固定高度的格子里
+   */
+  private static class SimpleCourseAdapter
+      extends RecyclerView.Adapter<SimpleCourseAdapter.ItemHolder> {
+    private final List<String> items;
+    private final int itemHeight;
+
+    SimpleCourseAdapter(List<String> items, int itemHeight) {
+      this.items = items;
+      this.itemHeight = itemHeight;
+    }
+
+    @Override public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+      textView.setGravity(Gravity.CENTER);
+      return new ItemHolder(textView);
+    }
+
+    @Override public void onBindViewHolder(ItemHolder holder, int position) {
+      holder.textView.setText(items.get(position));
+    }
+
+    @Override public int getItemCount() {
+      return items.size();
+    }
+
+    static class ItemHolder extends RecyclerView.ViewHolder {
+      final TextView textView;
+
+      ItemHolder(TextView textView) {
+        super(textView);
+        this.textView = textView;
+      }
+    }
+  }
+
 }
